The composite can only grow one item at a time and can only be emptied by disposing it for good. Callers that manage a batch of resources must call add repeatedly, and another thread can dispose the container between those calls, so part of the batch is kept and part is thrown away. There is also no way to release everything held so far and keep using the container, and no way to ask how many items it holds. It should accept items at construction, add several atomically, clear without terminating, and report its size.

Today the container has a single way in and a single way out. Items enter through add, one per call, and leave either individually through remove and removeAndDispose or all at once through dispose. The class comment says plainly that once disposed it stays disposed, and that any later add disposes its argument immediately. That terminal behaviour is right for dispose, but it means the only bulk operation available is also irreversible. A component that wants to drop its current subscriptions and start new ones, for example on a restart, has to throw the whole container away and create a new one, and every reference to the old container goes stale.

The second gap is batching. Each add takes the lock separately, so a caller adding three items makes three independent decisions. If dispose runs on another thread between the second and third call, the first two items sit in the list that dispose detaches and are disposed there, and the third is disposed by add itself. The net effect is the same in that case, but the caller gets three return values to reconcile, and between the calls other code can observe a half-filled container. An atomic multi-item add gives one decision: either every item is kept or every item is disposed, and one boolean says which.

Third, a container built for a fixed set of resources currently has to be created empty and then filled. Constructors that take the initial items, either as varargs or as any Iterable, remove that ceremony. They also run before the object is published, so they need no lock and no flag check; they simply build the LinkedList and assign the field. I keep an explicit no-arg constructor so that the existing implicit one, which every caller relies on today, still exists. A call with no arguments resolves to the no-arg constructor rather than the varargs one, because Java prefers the non-varargs candidate.

For the atomic add I follow the shape the class comment describes: read the volatile disposed flag, take the lock on this, read it again, then lazily create the list. The one wrinkle is validation. If I checked each element for null inside the loop under the lock, a null in the third position would leave the first two already added, which breaks the all-or-nothing promise. So every element is checked with the same ObjectHelper.requireNonNull call before the lock is taken, and the loop under the lock only appends. The array itself is checked too.

When the container is already disposed, the batch has to be disposed instead of kept. A plain loop calling dispose on each element would stop at the first exception and leave the rest undisposed. disposeAll already solves exactly this: it keeps going past failures, rethrows fatal errors at once, rethrows a single non-fatal error, wrapping checked ones, and collects two or more into a CompositeException. It takes a List, so I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. This keeps the error behaviour of the rejected-batch path identical to that of dispose.

Clear is dispose without the terminal step. It reads the flag, takes the lock, rechecks, detaches the list and sets the field back to null, and then, outside the lock, hands the detached list to disposeAll. The only difference from dispose is that disposed is never set. Detaching under the lock and disposing outside it matters for the same reason it does in dispose: an item's dispose may call back into the container, and holding the monitor during that call is an invitation to deadlock. Because the field is null again afterwards, the next add lazily creates a fresh list, which the field's documentation already describes as the normal state before the first add.

I considered implementing clear by iterating the live list under the lock and calling remove on each item, but that would run foreign dispose code while holding the lock and would be quadratic on a LinkedList. Swapping the whole list out is constant-time and reuses the path dispose already trusts. I also considered resetting disposed back to false inside dispose to get a reusable container, but that would break the documented guarantee that disposal is permanent, which callers may depend on.

If clear runs concurrently with add, one of them wins the lock first. If add wins, its item is in the list clear detaches and is disposed by clear. If clear wins, add creates a new list and the item survives. Both outcomes are consistent; the item is never lost without being disposed. If clear runs after dispose, it returns immediately on the first flag read, since dispose has already detached and disposed everything.

Size follows the same read-check-lock-recheck shape and reports zero when disposed or when the list has not been created. Returning zero for a disposed container is accurate: dispose sets the field to null, so there is nothing held. The count includes duplicates, matching the field documentation that the LinkedList keeps them.

Two worked cases make the new behaviour concrete. Take items a and b. Under the current lines, add(a), dispose(), add(b) leaves a disposed, the container disposed, b disposed, and add(b) returning false. Under the new lines, add(a), clear(), add(b) disposes a, leaves isDisposed false, and add(b) returns true with b retained, so size() then returns 1. For the batch case, addAll(a, null, b) on an open container throws from the null check before the lock is taken, so size() stays at whatever it was and neither a nor b is held. On a disposed container, addAll(a, b) returns false and disposes both; if both throw non-fatal exceptions, the caller receives one CompositeException containing them, exactly as dispose would report it.

Several comments become inaccurate and need mending. The class comment says the list is created on the first add and detached during dispose; now it can be created by a constructor and detached by clear as well, and the comment should mention the new capabilities and that clear leaves the container open. The field comment says the list is null until the first add and again after dispose; it is now also null after clear and may be non-null from construction. The disposeAll documentation should note that it is the shared path for dispose, clear and rejected batches, since all three now depend on its error semantics.

Nothing existing changes behaviour. add, remove, removeAndDispose and dispose keep their bodies. The field names and types, which other code may read since they are public, stay as they are. The only new import is Arrays.

Tests should pin down that clear disposes held items but leaves isDisposed false and accepts later adds; that clear after dispose does nothing; that addAll with a null element throws and adds nothing; that addAll on a disposed container disposes every element and returns false even when one of them throws; that the two constructors populate the container so size reports the right count and dispose reaches every item; and that size counts a duplicated item twice and returns zero after dispose.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of Disposables and disposes them all together. Once disposed it stays disposed, and
- * any later add disposes its argument immediately. Each method reads the volatile flag first and
+ * any later add disposes its argument immediately. It can be created already holding items, can
+ * take several items in one atomic step, and can be cleared, which disposes the items held so far
+ * but leaves the container open for new ones. Each method reads the volatile flag first and
  * checks it again inside a lock on this object, so the common path skips locking while list
- * changes stay serialized. The list is created on the first add and detached under the lock during
- * dispose. The items themselves are then disposed outside the lock.
+ * changes stay serialized. The list is created by a constructor or on the first add and detached
+ * under the lock during dispose or clear. The items themselves are then disposed outside the lock.
  */
 package disposable;
 
@@ -15,6 +17,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,16 +25,62 @@
 
 
     /**
-     * Null until the first add and again after dispose. Being a LinkedList, it keeps duplicates,
+     * Null until the first add, unless a constructor filled it, and again after dispose or clear.
+     * Being a LinkedList, it keeps duplicates,
      * and remove drops only the first matching entry.
      */
     public List disposables;
 
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given items, in order.
+     */
+    public CompositeDisposable(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List set = new LinkedList();
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
+
+    /**
+     * Creates a container already holding the items of the given Iterable, in iteration order.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List set = new LinkedList();
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
 
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns how many items are held, counting duplicates, or 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List set = disposables;
+            return set != null ? set.size() : 0;
+        }
     }
 
     @Override
@@ -56,6 +105,35 @@
         return false;
     }
 
+    /**
+     * Adds all items in one step: either every item is kept and true is returned, or the container
+     * is already disposed and every item is disposed instead. A null item fails before anything is
+     * added.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List set = disposables;
+                    if (set == null) {
+                        set = new LinkedList();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean removeAndDispose(Disposable d) {
         if (remove(d)) {
@@ -85,7 +163,8 @@
     }
 
     /**
-     * Disposes every item even if earlier ones throw. Fatal errors are rethrown at once. A single
+     * Disposes every item even if earlier ones throw; shared by dispose, clear and a batch that
+     * arrives after dispose. Fatal errors are rethrown at once. A single
      * non-fatal error is rethrown, wrapped if it is checked, and two or more are thrown together
      * as a CompositeException.
      */
@@ -113,6 +192,25 @@
         }
     }
 
+    /**
+     * Disposes the items held so far and empties the container without disposing it, so later
+     * adds are kept. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
 
